When the update service sends a list of plugin updates and one entry lacks a field or holds a value of the wrong type, the plugin check gives up there. Updates listed after that entry are lost, and the check reports failure (-2) even though it returns the updates read before it. One bad entry should cost only itself: every other update should be returned, and the status should be 1 when any is offered. If nothing can be offered and some entry was unreadable, the status should stay -2, not 0.

The plugin check walks the "plugins" array and builds a PluginInfo from each element, reading name, id, size, update_url, vn, vc, update_msg, group and md5 straight from the JSON. Each of those reads throws JSONException when the key is absent, and the integer ones also throw when the value cannot be turned into a number. Nothing inside the loop catches that, so the exception leaves the loop altogether. The comment above the constructor call says as much: the loop stops with status -2, yet the entries added earlier are still returned.

That leaves two faults with one cause. First, the outcome depends on the order of the array: a damaged entry at the end costs one update, while the same entry at the front costs all of them. Second, the status and the list contradict each other, because -2 says the check failed while the list may hold perfectly good updates.

The contradiction matters because callers look at different halves of the result. The main activity calls checkPluginUpdates without keeping the list and then reads getPluginStatus, whereas the plugin load task keeps the list. With a partly damaged reply, the first is told the check failed while the second receives updates from the very same kind of reply. I want both halves to tell the same story.

Take a reply with plugins 1001, 1002 and 1003, where 1002 has no md5. Under the present lines 1001 is added, the read of md5 for 1002 throws, and the loop is over. The caller gets a list holding only 1001 and a status of -2, and 1003 is never examined. With the new lines, 1002 is counted as unreadable, the loop goes on to 1003, and the caller gets 1001 and 1003 with status 1.

Now put the damaged entry first. Today the list comes back empty with -2, although two good updates follow it. With the new lines those two are returned and the status is 1. After the fix the position of the bad entry no longer influences anything, which is the property I care about most.

The natural remedy is to catch JSONException around a single entry instead of around the whole walk. I put the try inside the for loop, with getJSONObject as its first statement, so an element that is not an object at all is treated like one with a missing field. The existing null test on json can go, since getJSONObject either returns an object or throws; it does not hand back null.

I considered switching the reads to the opt variants with defaults, which never throw. That would turn a missing md5 or update_url into an empty string and offer the user an update that probably cannot be fetched or verified. An entry without those values is not a usable update, so leaving it out is the honest result. Requiring every field stays the rule; only the reach of a violation shrinks.

The other simple option is to clear the list whenever any entry fails, so that -2 always comes with nothing. That would make status and list agree, but it would throw away good updates and make the plugin load task worse off than it is now. Keeping the readable entries and reporting them as found gives agreement without that loss.

Skipping entries raises a new question: what to report when nothing is left. If the only plugin in the reply is unreadable, a plain size test would give 0, meaning no updates, and that would hide a failure that is reported as -2 today. So I count the unreadable entries and choose between three outcomes: 1 when at least one update is in the list, -2 when none is but something was unreadable, and 0 otherwise.

The language filter has to keep its place before the fields are read. Outside Chinese, plugin 1006 is passed over by the continue, and that works unchanged from inside the try. A reply whose only plugin is 1006 therefore still gives 0 there, even if that entry lacks some other field, because it is dropped before anything but its id is read. If 1006 is joined only by an unreadable entry, the status is -2, since the service did try to say something about another plugin.

I move the field reads into a small private method, readPluginInfo, that declares JSONException, and the choice of status into resolvePluginStatus. The loop body then shows only the filter, the add and the per-entry catch, and the three-way rule gets a name and a single place for its explanation. The constructor arguments keep their order and the final false, so a readable entry produces the same PluginInfo as before.

The per-entry catch prints the stack trace, as the catch just before the return of the list does, so a damaged entry still leaves a trace even when the overall status is 1. There is no new status value: callers that compare against the documented 1, 0, -1, -2 and -3 keep working. What they do notice is that a partly damaged reply with usable entries now arrives as 1 instead of -2, and that the list may be longer.

Several comments become false or incomplete with this. The class comment speaks of a status taken from the exception the check caught, which no longer fits an exception that concerns one entry only. The field comment should say when unreadable entries lead to -2, and the method comment should say that such entries are left out of the list. I bring all three in line so that the rule can be learned without following the loop.

Tests should pin down the position independence first: a bad entry at the start, in the middle and at the end must each yield the same remaining updates and status 1. Then come an array of nothing but bad entries, expecting an empty list and -2, and a non-object element beside a good one. Outside Chinese, 1006 alone must give 0, and 1006 with an unreadable companion must give -2. A fully readable array should return every entry in its original order with status 1, as it does today. The replies probably have to be supplied by overriding fetchPluginJson in a test subclass, since otherwise the check needs the service.

@@ -3,8 +3,10 @@
  * outcome in two static status codes shared by all instances. checkAppUpdate uses fetchMainJson
  * and checkPluginUpdates uses fetchPluginJson; both fetch helpers sign and post their parameters
  * through ApiRequest and set the status to -2 when the reply is null or unparsable. The check
- * methods then set the final status from the reply or from the exception they caught. Read
- * getUpdateStatus or getPluginStatus only after the matching check has run.
+ * methods then set the final status from the reply or from the exception that ended the check. A
+ * plugin entry that cannot be read does not end the check: it is left out, and the other entries
+ * of the reply still count. Read getUpdateStatus or getPluginStatus only after the matching check
+ * has run.
  */
 package com.jaldano.avlpro.cloud;
 
@@ -38,7 +40,9 @@
     /**
      * Static fields, so they hold the result of the most recent check made by any instance: 1 when
      * updates were found, 0 when there were none, -1 on timeout, -2 on other failures, -3 on
-     * key-management or algorithm errors.
+     * key-management or algorithm errors. For plugins, unreadable entries in the reply lead to -2
+     * only when no update could be taken from it; next to at least one readable update the status
+     * is 1.
      */
     private static int updateStatus = 0;
     private static int pluginStatus = 0;
@@ -142,7 +146,10 @@
 
     /**
      * Every element of current must be a Plugin, because fetchPluginJson casts each one. The
-     * returned list is never null.
+     * returned list is never null. It holds every update of the reply that could be read and that
+     * passed the language filter, in the order of the reply; an entry with a missing or mistyped
+     * field is left out without affecting the entries around it. The list is non-empty exactly
+     * when the status is 1.
      */
     public List checkPluginUpdates(int useProxy, List current) {
         List<PluginInfo> updates = new ArrayList<PluginInfo>();
@@ -171,38 +178,24 @@
                     JSONArray plugins = jsonObject.getJSONArray("plugins");
                     int len = plugins.length();
                     if (len > 0) {
+                        // Entries that had to be left out because they could not be read.
+                        int unreadable = 0;
                         for (int i = 0; i < len; i++) {
-                            JSONObject json = plugins.getJSONObject(i);
-                            if (json != null) {
+                            try {
+                                JSONObject json = plugins.getJSONObject(i);
                                 if (!DescLocale.language.equals("zh")
                                         && json.getInt("id") == 1006)
                                     continue;//非中文环境跳过 id 为 1006 的插件
                                     
-                                // Every field must be present; a missing key throws JSONException,
-                                // which stops the loop with status -2 but still returns the
-                                // entries added before it.
-                                PluginInfo pluginInfo = new PluginInfo(
-                                        json.getString("name"),
-                                        json.getInt("id"),
-                                        json.getInt("size"),
-                                        json.getString("update_url"),
-                                        json.getString("vn"),
-                                        json.getInt("vc"),
-                                        json.getString("update_msg"),
-                                        json.getString("group"),
-                                        json.getString("md5"),
-                                        false);
-                                updates.add(pluginInfo);
+                                updates.add(readPluginInfo(json));
+                            } catch (JSONException e) {
+                                // Only this entry is lost; the rest of the reply is still read.
+                                unreadable++;
+                                e.printStackTrace();
                             }
                         }
 
-                        // The status is 1 only if at least one entry passed the language filter,
-                        // so a reply whose only plugin is 1006 gives 0 outside Chinese.
-                        if (updates.size() > 0) {
-                            pluginStatus = 1;
-                        } else {
-                            pluginStatus = 0;
-                        }
+                        pluginStatus = resolvePluginStatus(updates.size(), unreadable);
                     } else {
                         pluginStatus = 0;
                     }
@@ -240,6 +233,42 @@
         }
 
         return updates;
+    }
+
+    /**
+     * Builds the update described by one element of the "plugins" array. Every field must be
+     * present and of the expected type; otherwise JSONException is thrown and the caller leaves
+     * out that one entry.
+     */
+    private static PluginInfo readPluginInfo(JSONObject json) throws JSONException {
+        return new PluginInfo(
+                json.getString("name"),
+                json.getInt("id"),
+                json.getInt("size"),
+                json.getString("update_url"),
+                json.getString("vn"),
+                json.getInt("vc"),
+                json.getString("update_msg"),
+                json.getString("group"),
+                json.getString("md5"),
+                false);
+    }
+
+    /**
+     * Chooses the plugin status once all entries have been looked at. found counts the entries
+     * that were read and passed the language filter, unreadable those that were left out because
+     * of a bad field. Entries dropped by the filter count as neither, so a reply whose only plugin
+     * is 1006 gives 0 outside Chinese.
+     */
+    private static int resolvePluginStatus(int found, int unreadable) {
+        if (found > 0) {
+            return 1;
+        }
+        // Without any update to offer, a bad entry must not pass for "no updates".
+        if (unreadable > 0) {
+            return -2;
+        }
+        return 0;
     }
 
     /**
